The nearby-order list on the home screen gets out of step with the server. After a few load-mores, any reload that is not a pull-to-refresh asks again for the current page and appends it, so rows appear twice. This happens on resume, after a profile fetch, after a city change or when the main screen asks for a reload. Overlapping requests can land out of order. Accepting an order reloads the list before the server has answered. Every reload should show the first page fresh, only the newest request should change the list, and accepting should refresh once the answer is in.

Today every list request reads the shared `page` field at the moment it is built. The pull-to-refresh listener sets it to 1 first. The load-more listener increments it first. Most other callers just call `loadNearbyOrders()` with whatever value is left. The response handler then checks `page <= 1` to choose between replacing the list and appending to it. So the meaning of a response depends on the field's value when the response arrives, not on the page that was actually requested.

The duplicate-row problem follows directly. Say a lawyer has scrolled through three pages, so `page` is 3. When they resume the fragment, `loadLawyerInfo` succeeds and calls `refreshIfLoggedIn`, which calls `loadNearbyOrders()`. The request asks for page 3 again. Since `page` is greater than 1, the handler calls `addData` and the same twelve orders are shown a second time. The main activity triggers the same path when it calls `loadNearbyOrders()` or `refreshIfLoggedIn()` on the fragment, and so does `showCity` for logged-out users. Under the new lines, that call requests page 1 and replaces the list with a fresh first page.

The second weakness is overlap. For a logged-in user, `setupViews` alone fires two list requests, one through `refreshIfLoggedIn` and one directly. Auto load-more can also fire twice before the first answer. In that case the old code sends page 2 and then page 3, and the two answers can be appended in either order. If page 2 then fails, `onError` steps `page` back to 2 even though page 3's rows are already showing. With the new scheme, both triggers ask for `page + 1`, which is 2, because `page` only advances when a response is applied. The second request supersedes the first, its answer is appended once, and `page` becomes 2.

The third weakness is the accept flow. Both the `iv_accept` case and the dialog's `rightClick` call `acceptOrder(order)` and then immediately set `page = 1` and reload. The reload is sent while the accept request is still in flight, so the list most likely comes back still showing the order as waiting. Meanwhile `acceptOrder`'s own success handler only resets `page`.

The fix is to stop treating `page` as "the page to ask for next". I change it to mean "the page last shown", and I give each request its own page. The public no-argument `loadNearbyOrders()` keeps its name and signature, so the main activity and the fragment's own callers still compile. It now always delegates to a private `loadNearbyOrders(int)` with 1. Load-more calls the private method with `page + 1`. The response handler sets `page = requestPage` before the existing `page <= 1` branch, so that branch now reflects the page that was really answered. It also feeds `setEnableLoadMore(page < total_page)`. The error handler decides between `finishRefresh(false)` and `finishLoadMore(false)` from `requestPage`, and the `page--` rollback disappears because nothing was incremented up front.

To drop out-of-order answers, I add an int counter, `loadSerial`. Each call takes `++loadSerial` as its own serial before it builds anything. Both callbacks return immediately when their serial is no longer the current value. The rule is simply "the newest request wins". The code already suggests an alternative: reject any new request while one is outstanding. I rejected it because the refresh button, pull-to-refresh and resume all have good reason to restart the load. A later, more relevant request should replace an earlier one, not be thrown away.

A dropped answer does not call `LoadingManager.dismissLoading()` and does not finish the header or footer animation. The spinner is still dismissed by the newer request's own callback, which always runs. The header and footer are already capped by `finishRefresh(2000)` and `finishLoadMore(2000)` in the listeners, so a superseded pull-to-refresh cannot leave the header spinning. There is one awkward sequence: a pull-to-refresh followed at once by a load-more. The refresh answer is dropped, the load-more appends to the old list, and the two-second cap ends the header. That outcome is acceptable and much rarer than the duplicates fixed here.

For the accept flow, I take the reload out of both callers and put it inside `acceptOrder`'s callbacks. After a successful accept, the handler still builds and shows `receiveDialog` from the server's order, exactly as before, and then calls `loadNearbyOrders()`. In `onFail` it also reloads, because a failed grab most likely means another lawyer took the order, and the stale row should go.

This placement matters for the spinner. `acceptOrder` shows the loading spinner before the request. Until now, nothing in `acceptOrder` dismissed it: the immediate list reload did. Now the reload happens in both callbacks, and the list response dismisses the spinner, so it is still cleared in every answered case. One difference callers will notice: when certification is pending, rejected or missing, the tap no longer reloads the list. Nothing changed in that case, and no spinner was shown there.

The refusal success handler keeps its reload of the list and the index counts. It only loses the now-redundant `page = 1`, because `loadNearbyOrders()` starts from page 1 by itself. The `refresh()` handler for `tv_refresh` and `showCity` call the public method and keep their behaviour, except that they now always fetch page 1.

In `onDestroy` I also bump `loadSerial`. Any list response still in flight after destruction then matches no current serial and is dropped before it touches views. This falls out of the same mechanism rather than being a separate guard.

Several comments become false and need mending. These are the class summary, which speaks of "the shared page counter" and of actions that "reset page to 1", the `page` field's description of increment and rollback, and the load-more note that `loadNearbyOrders` turns load-more off "once page reaches total_page". The comments in the refresh and load-more listeners, the `iv_accept` note about reloading while the accept is in flight, the dialog's "reloads page 1 straight away", and `acceptOrder`'s "callers reload the list themselves" also need rewriting. The `onItemClick` remark that the consult order sits at position 0 on page 1 stays true, because the page-1 branch is unchanged.

A test should pin down several things. First, with page 3 shown, a further `loadNearbyOrders()` call should replace the list with page-1 rows rather than append. Second, two load-more triggers before any answer should both request page 2, and only the later answer should be applied. Third, after tapping accept, the list request should be sent only once the accept answer arrives, and `receiveDialog` should still be populated from the response so that the grab-status text and close button keep working. Finally, a list error on load-more should leave `page` unchanged.

@@ -2,11 +2,12 @@
  * Runs the lawyer home screen: a banner carousel with page dots, a scrolling notice line, today's
  * and total case counts, and a paged list of nearby consultation orders with pull-to-refresh and
  * load-more. initData builds the views and starts a timer that retries loadLawyerIndex until
- * setupBanner has run. loadLawyerIndex fills the counts and banners, and loadNearbyOrders fills
- * the list using the shared page counter. onResume updates the city label and, when the user is
- * logged in, fetches the lawyer profile, whose success reloads the list. List actions check login
- * and certification before accepting, refusing or opening an order, and most of them reset page to
- * 1 and reload.
+ * setupBanner has run. loadLawyerIndex fills the counts and banners, and loadNearbyOrders reloads
+ * the list from its first page, while load-more asks for the page after the last one shown; only
+ * the newest list request may change the list. onResume updates the city label and, when the user
+ * is logged in, fetches the lawyer profile, whose success reloads the list. List actions check
+ * login and certification before accepting, refusing or opening an order; a successful refusal
+ * and any answered accept request reload the list once the server has replied.
  */
 package com.lorvaren.fqls.lawyer.ui.fragment;
 
@@ -124,10 +125,15 @@
      */
     private boolean broadcastStarted = false;
     /**
-     * One-based page of nearby orders last requested; onLoadMore increments it before the request
-     * and onError steps it back when a load-more fails.
+     * One-based page of nearby orders last shown; it changes only when a list response is applied,
+     * so a failed or superseded request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Counts list requests; each request keeps the value it was started with, and a response whose
+     * value is no longer the newest is ignored.
+     */
+    private int loadSerial = 0;
 
     @BindView(R.id.scrollview)
     NestedScrollView scrollView;
@@ -341,17 +347,16 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         // Load-more fires on its own when the list end is reached; loadNearbyOrders turns
-        // load-more off once page reaches total_page.
+        // load-more off once the loaded page reaches total_page.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // finishRefresh(2000) ends the header animation after two seconds at the latest;
-                // the request callbacks can end it sooner.
+                // the request callbacks can end it sooner, and it also bounds a refresh whose
+                // answer is dropped because a newer request superseded it.
                 refreshlayout.finishRefresh(2000);
-                // Reset before loading so that onSuccess replaces the list instead of appending to
-                // it.
-                page = 1;
+                // loadNearbyOrders always asks for page 1, so onSuccess replaces the list.
                 loadNearbyOrders();
                 loadLawyerIndex();
             }
@@ -360,10 +365,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(2000);
-                // Incremented before the request; onError decrements it on failure, so the next
-                // load-more asks for the same page again.
-                page++;
-                loadNearbyOrders();
+                // Asks for the page after the last one shown; page itself moves only when the
+                // answer is applied, so a failure needs no rollback and a repeated trigger asks
+                // for the same page again.
+                loadNearbyOrders(page + 1);
             }
         });
         MoreOrderRecycleView.setLayoutManager(new LinearLayoutManager(context));
@@ -398,11 +403,10 @@
                         InstantvoiceHelper.openConsult(context, order);
                         break;
                     case R.id.iv_accept:
-                        // This reloads page 1 at once, while the accept request is still in flight.
+                        // acceptOrder reloads the list itself once the server has answered, so the
+                        // list is not fetched while the accept is still in flight.
                         acceptOrder(order);
                         AppConfig.trackEvent((order.getOrder_type()==1?"StatInstantVoice":"StatImageText"),"PressReceiveBtn","点击接单按钮-附近案源");
-                        page = 1;
-                        loadNearbyOrders();
                         break;
                     // Opens the consultation like iv_call_phone does, but logs no events.
                     case R.id.tv_call_phone:
@@ -432,7 +436,6 @@
                                                         // After a successful refusal, the list restarts at
                                                         // page 1 and the index counts are reloaded too.
                                                         LoadingManager.dismissLoading();
-                                                        page = 1;
                                                         loadNearbyOrders();
                                                         loadLawyerIndex();
                                                     }
@@ -447,11 +450,10 @@
                                             @Override
                                             public void rightClick() {
 
-                                                // Accepting from the dialog reloads page 1 straight
-                                                // away, just as the iv_accept case does.
+                                                // Accepting from the dialog works like the
+                                                // iv_accept case: the list is reloaded by
+                                                // acceptOrder after the server answers.
                                                 acceptOrder(order);
-                                                page = 1;
-                                                loadNearbyOrders();
                                             }
                                         })
                                         .show();
@@ -495,12 +497,22 @@
 
     /**
      * 加载附近案源列表
+     * Always starts again from the first page, so the shown list is replaced rather than extended.
      */
     public void loadNearbyOrders() {
-
-        // Builds the page request with 12 items per page and the page taken from the shared field.
+        loadNearbyOrders(1);
+    }
+
+    /**
+     * Requests one page; page 1 replaces the list and later pages are appended. Only the newest
+     * request may touch the list, so an answer to an earlier one is dropped.
+     */
+    private void loadNearbyOrders(final int requestPage) {
+        // Taken before anything else, so a newer call started while this one waits supersedes it.
+        final int serial = ++loadSerial;
+        // Builds the page request with 12 items per page for the requested page.
         NearbyInstantvoiceParam param = new NearbyInstantvoiceParam();
-        param.setPage(page);
+        param.setPage(requestPage);
         param.setPage_size(12);
         // Location fields are sent only when an address is stored; the latitude and longitude
         // strings are then read with Double.parseDouble, which throws on text that is not a
@@ -521,6 +533,11 @@
                 .enqueue(new ResultCallback<InstantvoiceListResult>() {
                     @Override
                     public void onSuccess(Response<InstantvoiceListResult> response) {
+                        // A newer request has been started since; its own answer updates the list
+                        // and dismisses the loading spinner.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         LoadingManager.dismissLoading();
                         llWifiLost.setVisibility(View.GONE);
                         MoreOrderRecycleView.setVisibility(View.VISIBLE);
@@ -532,6 +549,9 @@
                         countDownTimers.clear();
                         // A local list from the response; it shadows the field of the same name.
                         List<InstantvoiceVO> orderList = response.body().getInstantvoiceList();
+                        // The answered page becomes the shown one, so the branches below and the
+                        // next load-more follow the page that was really requested.
+                        page = requestPage;
                         // Load-more stays on only while pages remain: page 2 of 3 enables it, and
                         // page 3 of 3 disables it.
                         refreshLayout.setEnableLoadMore(page < response.body().getTotal_page());
@@ -559,9 +579,14 @@
 
                     @Override
                     public void onError(String message) {
+                        // An error for a superseded request is ignored; the newer request reports
+                        // its own outcome.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // refreshLayout is null once the bindings are cleared, so an error that
                         // arrives late returns before touching any views.
-                        if (page <= 1) {
+                        if (requestPage <= 1) {
                             if (refreshLayout == null) {
                                 return;
                             }
@@ -570,9 +595,9 @@
                             if (refreshLayout == null) {
                                 return;
                             }
+                            // page was never advanced for this request, so the next load-more
+                            // asks for the same page again.
                             refreshLayout.finishLoadMore(false);
-                            // Undoes the increment made by onLoadMore.
-                            page--;
                         }
                         // The offline panel appears only when nothing is listed; rows already
                         // shown stay visible after a failed reload.
@@ -918,14 +943,16 @@
                                 receiveDialog = new GrabStatusDialog(context);
                                 receiveDialog.bindOrder(response.body().getInstantvoiceVO());
                                 receiveDialog.show();
-                                // This only resets the page; the callers reload the list
-                                // themselves.
-                                page = 1;
+                                // The list is reloaded only now, so it no longer shows the order
+                                // as waiting; loadNearbyOrders also dismisses the loading spinner.
+                                loadNearbyOrders();
                             }
 
                             @Override
                             public void onFail(String error) {
-
+                                // The order may have been taken in the meantime, so the list is
+                                // reloaded here as well, which also dismisses the spinner.
+                                loadNearbyOrders();
                             }
                         });
             }
@@ -945,5 +972,8 @@
             countDownTimer.cancel();
         }
         countDownTimers.clear();
+        // Any list request still in flight no longer matches the newest serial, so its answer is
+        // dropped instead of being applied after destruction.
+        loadSerial++;
     }
 }
